The name-and-address panel accepts mouse listeners, but the rest of the listener API does not match. A listener added to the panel can never be removed: removeMouseListener looks in a list where the listener was never stored. getMouseListeners reports nothing. Forwarded events also carry coordinates relative to whichever inner text field was hit, so a click in the address box looks like a click near the top of the panel.

The panel should behave like an ordinary component for mouse listeners. Listeners added to it can be removed again and are reported by getMouseListeners. Forwarded events give positions in the panel's own coordinates.

The panel overrides addMouseListener so that listeners go into a private EventListenerList, myListeners, instead of the component's own listener list. The two text fields cover the panel. An inner adapter, myMouseAdapter, is registered on both fields and re-raises each press, release, click, enter and exit to everything in myListeners. It builds a new MouseEvent per listener with the panel as its source. That half of the design works. The listener list itself is only half implemented, though.

The first gap is removal. Only addMouseListener is overridden. When a caller later calls removeMouseListener with the same listener, the inherited implementation searches the component's own list. The listener was never put there, so nothing happens and the listener keeps receiving forwarded events for the life of the panel. The same applies to anything in the toolkit that registers and unregisters itself through these methods. The tooltip manager probably does this when a tooltip is set and cleared, so clearing a tooltip on this panel would probably leave its listener in place.

The second gap is inspection. getMouseListeners is inherited as well, so it returns the component's own list. For this panel that list is empty, even when several listeners have been added through addMouseListener. Code that checks whether it is already registered, or that walks the listeners to remove them, therefore sees nothing.

The third gap is in the events themselves. The comment in mouseClicked already admits it: X and Y are copied unchanged from the source event, so they are relative to the text field that was hit, not to the panel that is now named as the source. The name field sits at the top left, so for it the two coordinate spaces probably coincide. The address area is in row 1, below a name field with a preferred height of 20 and a 1 pixel top inset. Its origin is therefore probably at y = 21 in the panel. A click 5 pixels into the address area from its top-left corner currently reaches listeners as (5, 5), which is indistinguishable from a click in the name field. With translation, the listener receives (5, 26), assuming that layout. A click at (5, 5) in the name field still arrives as (5, 5).

I want to fix these three gaps together because together they make up one thing: the panel's public mouse listener API. A listener that can be added, listed and removed, and that receives events in the coordinate space of the component it registered on, is what any Swing component promises. Doing only one of them would still leave callers surprised by the others.

For removal, I override removeMouseListener to remove from myListeners, using the same lazily resolved mouseListenerClass key that addMouseListener uses. I also pass the call on to super.removeMouseListener. In normal use that finds nothing, but a listener that reached the real list by some other route is still cleared, so removing never does less than it did before. EventListenerList.remove ignores a null listener and a listener it does not hold, which matches the tolerant behaviour of the inherited method.

For inspection, I override getMouseListeners to return the contents of myListeners. EventListenerList.getListeners creates its result array with the class it is given, so at run time the array really is a MouseListener array. The cast is safe even though mouseListenerClass is declared as a raw Class. Because the array is a fresh copy, callers can iterate it while removing listeners without disturbing the list.

One alternative is to register listeners on the panel itself as well as in myListeners and drop the private list. The reason the private list exists is that the panel's own listeners would then also fire for the rare events that land on the panel outside the fields, such as the 1 pixel gap. They would then see those events directly, with different sources and sometimes twice. I keep the existing split and just complete it.

For the coordinates, SwingUtilities.convertPoint does the work. It takes the component the event came from, which is e.getComponent() on the original event and is always one of the two text fields. It converts the point into the panel's space. I compute the converted point once per event, not once per listener. This needs imports of SwingUtilities and java.awt.Point.

While touching the adapter, I also collapse its five near-identical methods. Each currently repeats the lazy class lookup, the listener loop and the event construction, and differs only in which MouseListener method it calls. Adding translation to each copy would mean five more places to keep in step. Instead, each override calls one private forward method. forward reads the listeners through the new getMouseListeners, returns early if there are none, and builds one MouseEvent per listener as before. It then dispatches on the event id to mouseClicked, mouseEntered, mouseExited, mousePressed or mouseReleased. Every event MouseAdapter delivers to these five methods has one of those ids, so the switch covers exactly what the old methods did. Dragged, moved and wheel events never reach a MouseListener and are not forwarded today either.

Everything else about forwarded events stays as it was. The source is still the panel. The id, time stamp, modifiers, click count and popup trigger flag are copied from the original. A fresh event is still created per listener, so one listener consuming or altering its event does not affect the next. Listeners are still called in the order EventListenerList returns them. Only X and Y change.

Several comments become wrong and need rewording. The class comment says events are re-raised with the panel as source; it should also say the positions are in the panel's space. The field comment on myListeners mentions only addMouseListener. The constructor comment describes the re-raising and should mention translation. The addMouseListener comment should say that removeMouseListener and getMouseListeners work on the same list. The old remark in mouseClicked about untranslated coordinates is replaced by the comment in forward.

Existing users are unaffected unless they depended on the gaps. Code that only calls attachTo or addMouseListener compiles and behaves the same, apart from receiving translated coordinates for hits in the address area. One change is visible to callers: getMouseListeners now returns the registered listeners instead of an empty array.

A test should pin down three things. First, a listener added then removed receives nothing when a press is dispatched on the name field. Second, getMouseListeners returns exactly the added listeners in order, and an empty array after they are removed. Third, an event dispatched on the address area at (5, 5) reaches the listener with the panel as source and a Y equal to 5 plus the address area's Y within the panel, after the panel has been laid out at its preferred size. A click on the name field should arrive with its coordinates unchanged.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -16,12 +17,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.event.EventListenerList;
 
 /**
  * Read-only name and address panel. It can follow another component's property changes and
- * re-raises mouse events from its two text fields with itself as the source.
+ * re-raises mouse events from its two text fields with itself as the source, with positions
+ * translated into the panel's own coordinates.
  */
 public class beanNameAddress extends JPanel {
 
@@ -30,7 +33,8 @@
     private JComponent attached = null;
     /**
      * Holds the mouse listeners registered through the overridden addMouseListener, separately
-     * from the panel's own listener list.
+     * from the panel's own listener list. removeMouseListener and getMouseListeners work on
+     * this list as well.
      */
     private EventListenerList myListeners =
     	new EventListenerList();
@@ -52,7 +56,7 @@
     public beanNameAddress() {
         initComponents();
         // The text fields cover the panel, so mouse events arrive at them and are re-raised by
-        // myAdapter to this panel's listeners.
+        // myAdapter to this panel's listeners, translated into panel coordinates.
         txtName.addMouseListener(myAdapter);
         txtAddress.addMouseListener(myAdapter);
     }
@@ -259,13 +263,39 @@
 	
 	/**
 	 * Listeners added here are not registered on the panel itself; they only receive events
-	 * forwarded from the inner fields.
+	 * forwarded from the inner fields. They can be removed again with removeMouseListener and
+	 * are reported by getMouseListeners.
 	 */
 	public void addMouseListener(MouseListener listener) {
 		myListeners.add(mouseListenerClass == null
 				? mouseListenerClass = classForName("java.awt.event.MouseListener")
 				: mouseListenerClass, listener);
 	}
+
+	/**
+	 * Removes a listener added through addMouseListener, so it no longer receives forwarded
+	 * events. A listener that is not registered is ignored.
+	 *
+	 *@param  listener  the mouse listener to remove
+	 */
+	public void removeMouseListener(MouseListener listener) {
+		myListeners.remove(mouseListenerClass == null
+				? mouseListenerClass = classForName("java.awt.event.MouseListener")
+				: mouseListenerClass, listener);
+		// Also clear the panel's own list, in case the listener reached it by another route.
+		super.removeMouseListener(listener);
+	}
+
+	/**
+	 * Returns the listeners that receive the forwarded mouse events, in registration order.
+	 *
+	 *@return    a copy of the registered mouse listeners, empty if there are none
+	 */
+	public MouseListener[] getMouseListeners() {
+		return (MouseListener[]) myListeners.getListeners(mouseListenerClass == null
+				? mouseListenerClass = classForName("java.awt.event.MouseListener")
+				: mouseListenerClass);
+	}
 	
 // Classes ------------------------------------------------------------
 
@@ -276,79 +306,64 @@
 	private class myMouseAdapter extends MouseAdapter {
 
     public void mouseClicked(MouseEvent e) {
-		   // A new event is built for each listener with this panel as source. X and Y are copied
-		   // unchanged, so they are relative to the text field hit, not the panel.
-		   Object[] aListener = myListeners.getListeners(
-		       mouseListenerClass == null
-				? mouseListenerClass = classForName("java.awt.event.MouseListener")
-				: mouseListenerClass);
-				
+		   forward(e);
+		}
+
+    public void mouseEntered(MouseEvent e) {
+		   forward(e);
+		}
+
+    public void mouseExited(MouseEvent e) {
+		   forward(e);
+		}
+
+    public void mousePressed(MouseEvent e) {
+		   forward(e);
+		}
+
+    public void mouseReleased(MouseEvent e) {
+		   forward(e);
+		}
+
+    /**
+     *  Re-raises a text field event to every registered listener
+     *
+     *@param  e  the event received from one of the text fields
+     */
+    private void forward(MouseEvent e) {
+		   MouseListener[] aListener = getMouseListeners();
+		   if (aListener.length == 0) {
+		       return;
+		   }
+
+		   // X and Y are translated from the text field hit into this panel's coordinates.
+		   Point p = SwingUtilities.convertPoint(e.getComponent(), e.getX(), e.getY(),
+		       beanNameAddress.this);
+
+		   // A new event is built for each listener with this panel as source.
 		   for(int i = 0; i < aListener.length; i++) {
-		   	MouseListener listener = (MouseListener)aListener[i];
-			   listener.mouseClicked(
-				 new MouseEvent(beanNameAddress.this, e.getID(), e.getWhen(), e.getModifiers(), 
-						e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger())
-						);
-		   }
-		}
-
-    public void mouseEntered(MouseEvent e) {
-		   Object[] aListener = myListeners.getListeners(
-		       mouseListenerClass == null
-				? mouseListenerClass = classForName("java.awt.event.MouseListener")
-				: mouseListenerClass);
-				
-		   for(int i = 0; i < aListener.length; i++) {
-		   	MouseListener listener = (MouseListener)aListener[i];
-			   listener.mouseEntered(
-				 new MouseEvent(beanNameAddress.this, e.getID(), e.getWhen(), e.getModifiers(), 
-						e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger())
-						);
-		   }
-		}
-
-    public void mouseExited(MouseEvent e) {
-		   Object[] aListener = myListeners.getListeners(
-		       mouseListenerClass == null
-				? mouseListenerClass = classForName("java.awt.event.MouseListener")
-				: mouseListenerClass);
-				
-		   for(int i = 0; i < aListener.length; i++) {
-		   	MouseListener listener = (MouseListener)aListener[i];
-			   listener.mouseExited(
-				 new MouseEvent(beanNameAddress.this, e.getID(), e.getWhen(), e.getModifiers(), 
-						e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger())
-						);
-		   }
-		}
-
-    public void mousePressed(MouseEvent e) {
-		   Object[] aListener = myListeners.getListeners(
-		       mouseListenerClass == null
-				? mouseListenerClass = classForName("java.awt.event.MouseListener")
-				: mouseListenerClass);
-				
-		   for(int i = 0; i < aListener.length; i++) {
-		   	MouseListener listener = (MouseListener)aListener[i];
-			   listener.mousePressed(
-				 new MouseEvent(beanNameAddress.this, e.getID(), e.getWhen(), e.getModifiers(), 
-						e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger())
-						);
-		   }
-		}
-
-    public void mouseReleased(MouseEvent e) {
-		   Object[] aListener = myListeners.getListeners(
-		       mouseListenerClass == null
-				? mouseListenerClass = classForName("java.awt.event.MouseListener")
-				: mouseListenerClass);
-				
-		   for(int i = 0; i < aListener.length; i++) {
-		   	MouseListener listener = (MouseListener)aListener[i];
-			   listener.mouseReleased(
-				 new MouseEvent(beanNameAddress.this, e.getID(), e.getWhen(), e.getModifiers(), 
-						e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger())
-						);
+		   	MouseListener listener = aListener[i];
+			   MouseEvent copy = new MouseEvent(beanNameAddress.this, e.getID(), e.getWhen(),
+			   		e.getModifiers(), p.x, p.y, e.getClickCount(), e.isPopupTrigger());
+			   switch (e.getID()) {
+			   case MouseEvent.MOUSE_CLICKED:
+			       listener.mouseClicked(copy);
+			       break;
+			   case MouseEvent.MOUSE_ENTERED:
+			       listener.mouseEntered(copy);
+			       break;
+			   case MouseEvent.MOUSE_EXITED:
+			       listener.mouseExited(copy);
+			       break;
+			   case MouseEvent.MOUSE_PRESSED:
+			       listener.mousePressed(copy);
+			       break;
+			   case MouseEvent.MOUSE_RELEASED:
+			       listener.mouseReleased(copy);
+			       break;
+			   default:
+			       break;
+			   }
 		   }
 		}
 	};
